While the feed is still on page 1, a fresh copy of that page handed to the card adapter is silently ignored, so new posts never appear. Callers should be able to ask for a page 1 reload, while accidental repeat deliveries stay ignored as today.

The guard in `insert` compares the incoming `page` with `this.page` and does nothing when they are equal. That is right for a page delivered twice, because appending it again would duplicate cards. It is too strict for page 1, because that branch calls `this.list.clear()` first, so a repeat could never duplicate anything. Suppose `this.page` is 1, the list holds ten items, and the caller passes twelve newer items with page 1. Under the present condition `1 != 1` is false, so the ten old items stay. The same call from page 3 is accepted, since `3 != 1`, so whether a reload works depends on how far the user has scrolled.

I want the caller to state the intent, so `insert` gets an optional `refresh` parameter that defaults to false. Accepting every repeat of page 1 would be shorter, but `FeedFragment` calls `adapter.insert(data, viewModel.pageNews)`, probably from an observer that can deliver the same data again, and each repeat would then rebuild the list. A caller could also set the public `page` back to 0 before inserting, but that exposes the guard's bookkeeping and leaves the guard open if the new data never arrives.

The flag only matters together with page 1. With `this.page` at 2, a second call for page 2 with `refresh` set is still ignored, because that page would be appended rather than replace the list. With the flag set and page 1 repeated, the twelve items from the example go through the existing page 1 path and replace the ten. An empty reload empties the list, which is the correct result when the feed has no posts. The two-argument call compiles unchanged and keeps its current result. The comment at the top of the file and the one on the guard both need to mention the exception.

A test should pin down three repeats: page 1 without the flag leaves the list alone, page 1 with the flag replaces it, and page 2 with the flag does not grow it. It should also check that page 2 is still appended after a reload, since `this.page` is 1 again at that point.

@@ -3,8 +3,9 @@
  * an ItemNewsViewModel built from the item and its position. A holder gets its binding when its
  * view attaches and releases it when the view detaches. onBindViewHolder also runs the attach step
  * itself, so the binding exists before the view model and submitAction are set on it. insert adds
- * items a page at a time and replaces the list on page 1, while the update methods change one item
- * in place and redraw only that position.
+ * items a page at a time and replaces the list on page 1. It ignores a repeat of the current page,
+ * unless the caller asks for a refresh of page 1. The update methods change one item in place and
+ * redraw only that position.
  */
 package com.dalrania.hashksa.task.presentation.feed
 
@@ -95,12 +96,18 @@
 
     var page = 0
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun insert(list: ArrayList<NewsModel>, page: Int) {
+    /**
+     * Adds one page of items: page 1 replaces the list, any other page is appended. A repeat of
+     * the current page is ignored. Set [refresh] to have a repeat of page 1 replace the list, for
+     * example after the user reloads the feed; it has no effect on other pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun insert(list: ArrayList<NewsModel>, page: Int, refresh: Boolean = false) {
         Log.d(TAG, "insert: " + this.page + " , " + page)
         // Ignores a second call with the same page, so a page delivered twice is not appended
-        // twice.
-        if (this.page != page) {
+        // twice. A requested reload of page 1 is let through, since it replaces the list.
+        val reload = refresh && page == 1
+        if (this.page != page || reload) {
             this.page = page
             if (page == 1) {
                 this.list.clear()
